Archive viewing always asks the server for normal speed: the address built for a channel and a start time has the speed fixed at 1. Someone looking for an event in hours of recorded footage has no way to run through it faster. We want the player to let calling code choose a whole-number archive speed, and to read back the current choice. Speeds below 1 should be refused with an `IllegalArgumentException`. Anyone who never chooses a speed must get exactly the archive address they get today, and the live address must not be affected.

The archive URL method switches `m_ePlayMode` to `ARCHIVE`, assembles the address from the channel and the date, and finishes it with the literal `&speed=1`. The comment above the assembly says as much: speed is fixed at 1. The request format therefore already carries a speed, but the player offers no way to give it another value. The need comes down to that one literal, and everything else in the address can stay as it is.

The speed could be passed in as an extra argument next to the channel and the date, or kept as a setting on the player. I prefer the setting. Speed is something a viewer picks once and expects to hold while moving to another start time or another channel, and the class already keeps its playback state in fields such as `m_ePlayMode`. With a setting, the existing method keeps its signature, so code that calls it today needs no change, and a control that changes the speed does not have to know which channel or date is current.

The default has to be 1, held in a named constant so that the field's starting value and the lower limit share one definition. With no speed chosen, the address still ends in `&speed=1`, character for character. After a speed of 4 is chosen, the same channel and date give an address ending in `&speed=4`, whereas the present lines give `&speed=1` whatever the caller wants. Concatenating an `int` yields plain digits with no separators or locale effects, so the value needs no encoding before it goes into the address.

I am using an `int` and not a fractional type. The only value the present code sends is a whole number, and nothing here tells me whether the server understands something like 0.5. For the same reason I refuse anything below 1: zero has no sensible meaning as a playback speed, and a negative value would be a guess at reverse playback. An `IllegalArgumentException` raised in the setter points at the caller's mistake, while a bad value in the address would probably surface only as a stream that fails to start. The check runs before the assignment, so a refused value leaves the earlier choice in place.

I set no upper limit. The highest speed a server accepts probably depends on its version and its load, and a number invented here could block something that works. That does mean a very large value goes out as given, and which speeds are worth offering to users still has to be checked against a real server.

One point needs stating plainly in the comments: choosing a speed does not touch an address that is already stored. `playRtsp` plays whatever `m_sRtspUrl` holds, so the new speed counts from the next archive address that is built. Rewriting the stored address inside the setter looks convenient, but that address also holds the original start time, and replaying it would throw the viewer back to where they began. Building a new address with the date they have reached is the caller's decision. It also keeps the setter harmless in live mode, where the stored address has nothing to do with archive speed.

`SpnxMediaPlayerFrame` extends `SpnxMediaPlayer`, so it inherits the setting and the getter without any work of its own. I still have to check that it declares no methods with the same names and a different return type, which I think unlikely given how specific the names are. The comment claiming a fixed speed becomes false and has to be reworded, and the class description should mention the new choice.

A test should pin down that an untouched player produces an archive address ending in `&speed=1`, that choosing 4 gives `&speed=4` on the next one built, and that the getter reports 4. It should also show that 0 and -1 are refused with the earlier choice intact, that 1 is accepted as the boundary, and that an address returned before a speed change is still the one stored afterwards. Constructing the player probably needs the native VLC library, so such a test would have to run on a machine that has it.

@@ -2,7 +2,8 @@
  * Embeds a VLC player and builds RTSP URLs for live or archive viewing of a VideoChannel on its
  * server, recording the play mode alongside the URL. vlcjInit adds a library search folder beneath
  * the application root and loads libVLC through JNA. The URL methods store the address that
- * playRtsp later plays, while setFileUrl only switches the mode.
+ * playRtsp later plays, while setFileUrl only switches the mode. setArchiveSpeed chooses the
+ * playback speed that goes into the archive URLs built after it.
  */
 package com.zennenia.tc.tools;
 
@@ -26,6 +27,16 @@
 
 	protected enum PlayMode { LIVE, ARCHIVE, FROM_FILE };
 	protected PlayMode m_ePlayMode = PlayMode.LIVE;
+
+	/**
+	 * Normal playback speed: the default for archive viewing and the lowest speed accepted.
+	 */
+	public static final int NORMAL_ARCHIVE_SPEED = 1;
+
+	/**
+	 * Speed requested in archive URLs; kept when the channel or the start time changes.
+	 */
+	private int	m_nArchiveSpeed	= NORMAL_ARCHIVE_SPEED;
 
 	/** Loads the VLC native library
 	 */
@@ -58,7 +69,7 @@
 	{
 		m_ePlayMode = PlayMode.ARCHIVE;
 		// Same address as the live URL plus mode=archive; the start time joins date and time with
-		// %20, an encoded space, and speed is fixed at 1.
+		// %20, an encoded space, and speed is the one chosen with setArchiveSpeed, 1 by default.
 		m_sRtspUrl = "rtsp://" +
 									channel.getServer().getUrlUserInfo() + "@" +
 									channel.getServer().getIP() + ":" +
@@ -67,7 +78,7 @@
 									"&startTime=" +
 									Common.dateToStrNoTime(date) +  "%20" +
 									Common.timeToStr(date) +
-									"&speed=1";
+									"&speed=" + m_nArchiveSpeed;
 		return m_sRtspUrl;
 	}
 
@@ -78,6 +89,29 @@
 			m_ePlayMode = PlayMode.FROM_FILE;
 	}
 
+	/** Chooses the playback speed for archive viewing, as a whole multiple of normal speed
+	 *
+	 * @throws IllegalArgumentException if the speed is below NORMAL_ARCHIVE_SPEED
+	 */
+	public void setArchiveSpeed(int nSpeed)
+	{
+		if (nSpeed < NORMAL_ARCHIVE_SPEED)
+		{
+				throw new IllegalArgumentException("Archive speed must be at least " +
+																NORMAL_ARCHIVE_SPEED + ": " + nSpeed);
+		}
+		// Leaves m_sRtspUrl unchanged: the stored URL holds the old start time, so replaying it
+		// would jump back. The speed counts from the next archive URL that is built.
+		m_nArchiveSpeed = nSpeed;
+	}
+
+	/** Returns the speed that the next archive URL will request
+	 */
+	public int getArchiveSpeed()
+	{
+		return m_nArchiveSpeed;
+	}
+
 	public void playRtsp()
 	{
 		if (!m_sRtspUrl.equals(""))
